The sign-up tests only cover a submitted form and two refusals. Nothing checks what happens when the user leaves the sign-up screen without submitting. The login screen then gets a cancelled result with no data, and it must neither log anyone in nor open the tabs. The loop that finds the sign-up intent also fails badly: if the login screen never starts that screen, the test dies with a NullPointerException instead of a clear failure. And the password-mismatch case never checks that the screen stays open. These gaps should be covered.

The first test clicks `relCreateAccount` on the login screen. It then pops started activities with `getNextStartedActivityForResult` in a do-while loop until one has a component, because a permission request comes first. The loop condition reads `started.intent.getComponent()`. When the queue is empty, `getNextStartedActivityForResult` returns null. So if the login screen starts only the permission request, or nothing, the test fails with a NullPointerException on `started.intent` rather than an assertion that says what went wrong. That is an edge case in the test's own machinery, and it matters as soon as a second test needs the same navigation.

A second test does need it. The file covers two outcomes of the sign-up screen: a successful submit, where the result is handed back via `receiveResult` and the login screen opens `TabActivity`, and a server refusal, where the screen stays open. The third outcome is the commonest one in real use. The user opens the form, perhaps types into it, and leaves without submitting. The sign-up screen then finishes without a result, so the login screen gets `Activity.RESULT_CANCELED` with a null data intent for request code 50. Nothing currently shows that the login screen handles that input. It must not try to read credentials out of a null intent, must not log in, and must not start the tabs.

So I move the navigation into a helper, `openSignUp`. It clicks the button, runs the same loop, asserts the request code 50, clears the queue, asserts the `CreateAccountActivity` class name, and returns the `IntentForResult`. Inside the loop I add an `assertNotNull` with a message, so an exhausted queue reports that no sign-up screen was started instead of throwing. The first test then calls the helper and keeps everything after it as it is. Its assertions on request code, component and queue clearing stay, only now inside the helper. The comments about request code 50 and about `TestHost.nextStarted` seeing only later starts move with the lines they describe.

I considered leaving the loop inline in the first test and copying it into the new test. Two copies of a loop that depends on a permission request coming first would drift apart, and the null guard would have to be added twice. A helper also keeps `clearNextStartedActivities` tied to the navigation. The new test depends on that as well, because it asserts that nothing further is started.

For the new test, I don't invent a result for the login screen. I build the real `CreateAccountActivity` from `started.intent`, fill it with the same valid values as the success path, and call `finish()` without pressing `relCreateButton`. That mirrors a user backing out after typing. I then assert `shadowOf(screen).getResultCode()` equals `Activity.RESULT_CANCELED`. This pins down that an abandoned form reports nothing, which probably holds because the screen only calls `setResult` after a successful server reply. Then I pass that code and `shadowOf(screen).getResultIntent()`, which should be null, to `receiveResult`, exactly as the success test does.

The checks after the cancelled result are that `shadowOf(login).getNextStartedActivity()` is null, so no `TabActivity` or anything else was started, and that `Utility.isLogIn()` is false. The queue was cleared inside the helper, so a null next-started activity really means the cancelled result caused no navigation. Robolectric gives each test fresh application state, so `isLogIn` probably starts false. A cancelled sign-up must leave it that way.

Here is how the inputs compare. In the success test the screen finishes after the server answers. The login screen gets a result code and data carrying "nils@nyabygg.example" and "nils123", and `TestHost.nextStarted(login)` yields `TabActivity`. In the new test the same form values are typed but never sent. The result code is `RESULT_CANCELED` with null data, so the login screen should start nothing, and `Utility.isLogIn()` should be false. If the login screen read the data intent unconditionally, this test would surface that as a crash inside `receiveResult`.

The new test calls `TestHost.startServer()` even though nothing is submitted. The login screen may talk to the server during setup, and the other two tests start it first, so this keeps the environment the same.

The mismatch test also has a small gap. After "secret1" and "secret2" are submitted, it waits for `msg_password_does_not_match` and then retypes the confirmation. It only asserts `isFinishing()` is false after the server's in-use refusal. The mismatch is checked on the device before anything is sent, and the screen should likewise stay open so the user can correct it. I add `assertFalse(screen.isFinishing())` right after the first `awaitAlert`. This only adds a check and loosens nothing. The later submit would fail anyway if the screen had closed, but the new assertion names the cause.

The imports need `android.app.Activity` for `RESULT_CANCELED`, plus static `assertNotNull` for the loop guard and `assertNull` for the empty queue. Apart from `finish()` and `getNextStartedActivity`, everything else the new code calls, such as `shadowOf`, `getResultCode`, `getResultIntent`, `receiveResult` and `Robolectric.buildActivity` with an intent, is already used in this file the same way.

The header comment lists what each test does. It stays true, but it would no longer describe the whole file, so I add a sentence about the third test.

No production behaviour changes, and the first test asserts the same things in the same order. The only visible difference in the first test is a clearer failure message when the sign-up intent never appears.

@@ -4,10 +4,12 @@
  * screen's result back to the login activity and checks that the new account is logged in, the
  * tabs open, and the stored credentials and contact list match the form. The second test checks
  * two refusals on the same screen: a password mismatch caught before sending, and a server message
- * for an e-mail already in use.
+ * for an e-mail already in use. The third test leaves the sign-up screen without submitting and
+ * checks that the cancelled result logs nobody in and opens nothing.
  */
 package com.rallalia.struqtur.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -24,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +58,33 @@
                 && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
 
+    /**
+     * Opens the sign-up screen from the login screen and returns the intent it was started with.
+     * Pops started activities in order and skips those with no component, until the explicit
+     * intent for the sign-up screen is reached; fails with a message if the queue runs out first.
+     */
+    private static ShadowActivity.IntentForResult openSignUp(LoginActivity login) {
+        TestHost.click(login.findViewById(R.id.relCreateAccount));
+        ShadowActivity.IntentForResult started;
+        do { // the permission request comes first
+            started = shadowOf(login).getNextStartedActivityForResult();
+            assertNotNull("the login screen started no sign-up screen", started);
+        } while (started.intent.getComponent() == null);
+        // 50 is the request code the login screen uses for sign-up; receiveResult is matched to
+        // this same started intent.
+        assertEquals(50, started.requestCode);
+        // Empties the queue so later checks see only what the login activity starts after
+        // receiving the result.
+        shadowOf(login).clearNextStartedActivities();
+        assertEquals(CreateAccountActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void signUpCreatesTheAccountAndLoginLogsItIn() throws Exception {
         TestHost.startServer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestHost.click(login.findViewById(R.id.relCreateAccount));
-        ShadowActivity.IntentForResult started;
-        // Pops started activities in order and skips those with no component, until the explicit
-        // intent for the sign-up screen is reached.
-        do { // the permission request comes first
-            started = shadowOf(login).getNextStartedActivityForResult();
-        } while (started.intent.getComponent() == null);
-        // 50 is the request code the login screen uses for sign-up; receiveResult below is matched
-        // to this same started intent.
-        assertEquals(50, started.requestCode);
-        // Empties the queue so TestHost.nextStarted later sees only what the login activity starts
-        // after receiving the result.
-        shadowOf(login).clearNextStartedActivities();
-        assertEquals(CreateAccountActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openSignUp(login);
 
         CreateAccountActivity screen = Robolectric.buildActivity(CreateAccountActivity.class, started.intent).setup().get();
         fill(screen, "nils@nyabygg.example", "nils123", "nils123");
@@ -97,6 +110,24 @@
     }
 
     @Test
+    public void leavingSignUpWithoutSubmittingLogsNobodyIn() throws Exception {
+        TestHost.startServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = openSignUp(login);
+
+        CreateAccountActivity screen = Robolectric.buildActivity(CreateAccountActivity.class, started.intent).setup().get();
+        // The form is filled but never sent, as when the user backs out of it.
+        fill(screen, "nils@nyabygg.example", "nils123", "nils123");
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // The login activity gets the cancelled result with no data and must not act on it.
+        shadowOf(login).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Utility.isLogIn());
+    }
+
+    @Test
     public void mismatchedPasswordsAreRefusedAndAnEmailInUseShowsTheServerMessage() throws Exception {
         TestHost.startServer();
         CreateAccountActivity screen = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
@@ -105,6 +136,8 @@
         fill(screen, TestHost.ADMIN, "secret1", "secret2");
         TestHost.click(screen.findViewById(R.id.relCreateButton));
         awaitAlert(screen.getString(R.string.msg_password_does_not_match));
+        // The mismatch is caught on the screen itself, so it stays open for the user to correct.
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.edtConfirmPassword)).setText("secret1");
         TestHost.click(screen.findViewById(R.id.relCreateButton));
